The load-more wrapper hides the inner adapter's view types. Every inner row is reported to RecyclerView under a single shared type, and the inner adapter's onCreateViewHolder always gets that value instead of its own. Any list whose inner adapter mixes row layouts cannot be wrapped. Its rows get created with the wrong layout, and recycled holders get rebound across layouts.

The wrapper should keep each inner row's own view type while still telling the footer apart reliably. It should also fail clearly if an inner type ever clashes with the footer's.

Today getItemViewType answers 2 for the last position and 1 for everything else. The check is written as position + 1 == innerAdapter.getItemCount() + 1, which is just position == innerAdapter.getItemCount(). onCreateViewHolder then branches on viewType == 2 and passes any other value straight to innerAdapter.onCreateViewHolder. The comment there admits the inner adapter receives 1 rather than its own view types. The inner adapter's getItemViewType is never consulted at all.

That is harmless for an inner adapter with a single row layout, and it breaks anything else. Take an inner adapter with three items whose types are 0, 5 and 0. The wrapper reports 1, 1, 1 and then 2 for position 3. The inner onCreateViewHolder is called with 1, a value it never produces, so it builds whatever its fallback branch builds. Worse, RecyclerView keeps one recycled pool per view type. A holder inflated for a type-5 row can later be handed back for a type-0 position, and the inner onBindViewHolder then binds it as the wrong kind of row. The wrapper does not just lose information, it actively mixes up holders.

What I want is for every non-footer position to report innerAdapter.getItemViewType(position) unchanged. With the example above the wrapper then reports 0, 5, 0, and the inner onCreateViewHolder receives exactly what it would get if it were attached to the RecyclerView directly. Only the footer needs a type of its own. For that type I pick a private constant at Integer.MIN_VALUE instead of keeping 2. Adapters usually hand out small non-negative numbers, and 2 is exactly the kind of value an inner adapter would use. Keeping it would just move the clash from "always wrong" to "sometimes wrong".

I considered prefixing or offsetting the inner types, for example adding a fixed amount before handing them up and subtracting it again in onCreateViewHolder. That keeps the footer safe without a reserved value, but it makes the wrapper lie to RecyclerView about types. It also puts arithmetic on every create call, and it still overflows for large inner values. A reserved sentinel at the bottom of the int range is simpler and leaves inner values untouched.

The sentinel can still collide in principle. So when the inner adapter returns Integer.MIN_VALUE for a real row, I throw an IllegalStateException naming the type, instead of silently routing that row to the footer holder. No reasonable inner adapter hits this, and if one does, the failure points at the cause.

Binding needs no change. onBindViewHolder already decides by holder instanceof FooterViewHolder and passes the position through unchanged. That stays correct because the footer is still after all inner items. The empty case also keeps working: with zero inner items getItemCount is 1, and position 0 equals innerAdapter.getItemCount(), so it is the footer. The class header comment and the comment in onCreateViewHolder both describe the old single-type behaviour, so I rewrite them to say that inner types are kept and the footer uses a reserved type.

One visible difference for callers: an inner adapter that does not override getItemViewType now gets the RecyclerView default of 0 in its onCreateViewHolder instead of 1. An adapter that ignores viewType, which is probably the common case here, sees no difference. The footer state handling, setFooterState and getItemCount stay as they are, so the scroll listener that calls setFooterState(1) keeps working.

A test should wrap an adapter reporting types 0, 5, 0 and check the following. getItemViewType gives 0, 5, 0 and then the reserved footer type at position 3. onCreateViewHolder forwards 5 to the inner adapter and returns a FooterViewHolder only for the sentinel. An empty inner adapter yields a footer at position 0. An inner adapter returning Integer.MIN_VALUE makes getItemViewType throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and appends one extra footer row after its items, showing a
  * loading indicator, nothing, or an end-of-list layout. Every row except the last is created and
- * bound by the inner adapter. The footer is chosen through getItemViewType and drawn from
- * footerState. Callers change the footer by calling setFooterState, which redraws the whole list.
+ * bound by the inner adapter, which also keeps its own view types; the footer uses a reserved type
+ * picked in getItemViewType and is drawn from footerState. Callers change the footer by calling
+ * setFooterState, which redraws the whole list.
  */
 package app.chatui;
 
@@ -30,19 +31,25 @@
      */
     public int footerState = 2;
 
+    /**
+     * View type reserved for the footer row. It sits at the very bottom of the int range so it
+     * cannot clash with the small, usually non-negative view types an inner adapter hands out.
+     */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == FOOTER_VIEW_TYPE) {
             View footerView = LayoutInflater.from(parent.getContext())
                     .inflate(Layouts.layout_refresh_footer, parent, false);
             return new FooterViewHolder(footerView);
         } else {
-            // Inner items only ever arrive here with view type 1, so the inner adapter receives 1
-            // rather than its own view types.
+            // Every other view type comes straight from innerAdapter.getItemViewType, so the inner
+            // adapter creates its rows with its own view types, exactly as it would on its own.
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -97,13 +104,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // True only for the last position: with 5 inner items the count is 6, and position 5 gives
-        // 5 + 1 == 5 + 1, so it becomes the footer (type 2).
-        if (position + 1 == innerAdapter.getItemCount() + 1) {
-            return 2;
-        } else {
-            return 1;
+        // The last position is the footer: with 5 inner items the count is 6 and position 5 is
+        // the footer. Every earlier position keeps the inner adapter's own view type.
+        if (position == innerAdapter.getItemCount()) {
+            return FOOTER_VIEW_TYPE;
         }
+        int innerType = innerAdapter.getItemViewType(position);
+        if (innerType == FOOTER_VIEW_TYPE) {
+            throw new IllegalStateException("Inner adapter view type " + innerType
+                    + " is reserved for the load-more footer");
+        }
+        return innerType;
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
